A card button that has a label but no action disappears from the row, so the user gets no hint that the choice exists but is currently unavailable. Screens that want this hint should be able to opt in to seeing such a button greyed out and unclickable, for both the primary and the secondary button. Lists that do not opt in must keep hiding it.

In bind, the primary button goes through two takeIf checks: the label must pass isNotNullOrEmpty, and item.primaryAction must not be null. If either check fails, the chain ends in the run block and cardPrimaryButton.gone() is called. The secondary button works the same way with secondaryAction. A missing label and a missing action therefore look identical on screen, although a label without an action still tells the user something. The holder offers no way to ask for anything else, because its only constructor parameter is the binding.

I want this as a constructor parameter, showInactiveButtons, with a default of false. Whether unavailable choices should be visible is a decision for the whole list, so it belongs to the holder and not to each call of bind. It also leaves ListCardItem alone. ItemListAdapter creates the holder with just the inflated binding; that call still compiles and keeps hiding these buttons. Always showing the disabled button would be simpler, but it would change every existing list that relies on a null action to hide a button.

Take an item whose primaryButton is "Renew" and whose primaryAction is null. Today the second takeIf yields null and the button is gone; with the option off, that stays so. With the option on, the check passes, the text becomes "Renew", isEnabled becomes false and the button is shown. If the same label comes with an action, the button is enabled, shown and bound to ContentManager(item) under either setting. An action without a label still hides the button even with the option on, since an empty button would tell the user nothing.

Recycling is the part that needs care. A holder that has just shown a disabled button may next receive an item with an action, so isEnabled has to be assigned on every path that shows the button, not only when it is turned off. In the other direction, a button may still carry the click listener of an earlier item. Disabling it stops ordinary taps, but I also call setOnClickListener(null), so that a listener built from another item does not stay attached. ViewClickBinder.bindClick probably installs an ordinary click listener; that should be checked, because otherwise only the disabled state protects the button. The secondary button needs the same treatment, with BackButtonListener kept as its listener.

Tests should bind a label without an action under both settings, and expect a hidden button with the option off and a visible, disabled one with it on. The most valuable case reuses one holder with the option on: bind an item with an action, then one without, then one with an action again. The button should end up enabled and run the action of the last item. Each case should cover both buttons, because their code is separate. The comments above the two buttons state the rule for hiding them, so they have to describe the new exception as well.

@@ -20,7 +20,9 @@
 import kotlin.NoWhenBranchMatchedException
 
 class CardViewHolder(
-    val binding: CardItemBinding
+    val binding: CardItemBinding,
+    // When true, a button that has a label but no action is shown disabled instead of hidden.
+    private val showInactiveButtons: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(item: ListCardItem) {
@@ -87,36 +89,50 @@
             binding.cardText.gone()
         }
 
-        // The primary button appears only when its label passes isNotNullOrEmpty and primaryAction
-        // is set; a label without an action, or an action without a label, hides the button.
+        // The primary button is active only when its label passes isNotNullOrEmpty and
+        // primaryAction is set. An action without a label always hides the button; a label without
+        // an action hides it too, unless showInactiveButtons asks for a disabled button. The
+        // enabled state and the listener are set each time, as the row may come from another item.
+        val hasPrimaryAction = item.primaryAction != null
         item.primaryButton
             ?.takeIf { it.isNotNullOrEmpty() }
             ?.takeIf {
-                item.primaryAction != null
+                hasPrimaryAction || showInactiveButtons
             }
             ?.let {
                 binding.cardPrimaryButton.text = it
+                binding.cardPrimaryButton.isEnabled = hasPrimaryAction
                 binding.cardPrimaryButton.show()
-                val listener = ContentManager(item)
-                ViewClickBinder.bindClick(
-                    binding.cardPrimaryButton,
-                    listener
-                )
+                if (hasPrimaryAction) {
+                    val listener = ContentManager(item)
+                    ViewClickBinder.bindClick(
+                        binding.cardPrimaryButton,
+                        listener
+                    )
+                } else {
+                    binding.cardPrimaryButton.setOnClickListener(null)
+                }
             } ?: run {
             binding.cardPrimaryButton.gone()
         }
 
-        // The secondary button follows the same rule and needs both a label and secondaryAction;
+        // The secondary button follows the same rule with its own label and secondaryAction;
         // its click listener is built from the whole item.
+        val hasSecondaryAction = item.secondaryAction != null
         item.secondaryButton
             ?.takeIf { it.isNotNullOrEmpty() }
             ?.takeIf {
-                item.secondaryAction != null
+                hasSecondaryAction || showInactiveButtons
             }?.let {
                 binding.cardSecondaryButton.text = it
+                binding.cardSecondaryButton.isEnabled = hasSecondaryAction
                 binding.cardSecondaryButton.show()
-                val listener = BackButtonListener(item)
-                ViewClickBinder.bindClick(binding.cardSecondaryButton, listener)
+                if (hasSecondaryAction) {
+                    val listener = BackButtonListener(item)
+                    ViewClickBinder.bindClick(binding.cardSecondaryButton, listener)
+                } else {
+                    binding.cardSecondaryButton.setOnClickListener(null)
+                }
             } ?: run {
             binding.cardSecondaryButton.gone()
         }
